The login screen has no quick way to start an entry over: only the password can be emptied in one step, while the typed name and the admin tick stay. Pressing Escape while entering credentials should blank the whole form, so a user can begin again cleanly.

The constructor stores the frame and builds the components, and the one clearing operation beside it, clearPasswordField, sets the text of pw to empty and touches nothing else. Someone who has typed the wrong account therefore has to empty the name and untick the admin box by hand. The tick is the easier one to overlook, because it is passed along with the credentials. With name "admin", password "abc" and the box ticked, clearPasswordField leaves "admin" and the tick in place. Escape has no handling in the constructor.

I want Escape to return the form to its blank state: both texts empty, the box unticked, the caret back in the name field. For that same input, Escape then gives an empty name, an empty password and no tick. With only "bob" typed, it gives an empty name and leaves the other two as they were, since they are already blank.

Widening clearPasswordField would be the shortest route, but NexusMainFrame calls it and relies on its narrow meaning; wiping the name there would change what that caller gets. So the full reset is a separate private method that reuses clearPasswordField for its part. I register the key once on the pane with the ancestor-of-focused condition, instead of putting a key listener on each control. That covers both fields and the check box, and it stays quiet when focus is outside the pane. An ActionListener is enough, so KeyStroke is the only new import.

The binding takes plain Escape only, so Shift+Escape does nothing new. If the main frame binds Escape for its whole window, the pane's binding would win while a login control has focus; that still has to be checked. A test should fill all three controls, fire the registered action and expect them blank, then confirm that clearPasswordField alone still keeps the name and the tick.

@@ -30,6 +30,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public abstract class LoginLogoutPane extends JLayeredPane {
@@ -51,10 +52,28 @@
     public LoginLogoutPane(JFrame frame) {
         this.frame = frame;
         initComponents();
+        // Bound on the pane, so Escape works from either field and from the admin check box.
+        registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetEntry();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     public void clearPasswordField() {
         pw.setText("");
+    }
+
+    /**
+     * Blanks the whole form and puts the caret back in the name field. The admin box is unticked
+     * as well, so a tick meant for the discarded name does not carry over to the next one.
+     */
+    private void resetEntry() {
+        name.setText("");
+        clearPasswordField();
+        loginAsAdmin.setSelected(false);
+        name.requestFocusInWindow();
     }
 
     /**
